The discount expiry test covers too little. It lets only the year package's discount run out, and it checks only that one price. When a page opens after the discount has already expired, the test checks the stored type but never the prices shown. No test pays after expiry, so a customer could be charged the discounted amount, or see a stale price, unnoticed. Make it easy for a test to start any discount with a chosen time left. Then cover expiry for all three discount types, the prices on a late open, and the amount of an order placed after expiry.

theDiscountEndsAfterThirtyMinutes is the only place where time runs out on a discount, and it looks at a narrow slice of the result. It sets discount type 1, moves the stored discount_time back, opens a page, and reads the price at position 1 before and after the expiry. The prices at positions 0 and 2 are never read there, so a page that restored the year price and disturbed another one would still pass. Types 0 and 2 never run out on an open page.

The second half of that test has a different gap. It stores type 0 with a start 1_800_001 ms before the first start, calls open(), and drops the returned page. The only assertion is that the type becomes -1. A page that clears the type but still shows ￥65 for the lifetime package would satisfy it, although that is exactly the mistake a customer would notice.

Part of the cause is that arranging a nearly expired discount is awkward. The test has to set the type, read the start back, compute an offset by hand and write the preference itself, and it does the computing and writing twice with different arithmetic. I want one helper, discountLeft, that takes the type and the milliseconds still to go. It calls setDiscountType, reads getDiscountTime, and stores that start minus 1_800_000 plus the remaining time. A case then states what it means, either 3_000 left or -1 left.

The figures work out as follows. For a start T, discountLeft(1, 3_000) stores T − 1_797_000, which is the value the present test writes for its first page. For the late page, discountLeft(0, -1) stores T − 1_800_001, the same offset as today. The difference is that T is now read just before the page opens. Today the late case reuses the first start after the looper has already moved on by 3_500 ms, so its discount is further past its end than the comment suggests.

With that in place, the running-out half can loop over types 0 to 2. Under the present lines, type 1 gives ￥45 at position 1 and later a stored type of -1 and ￥48, and nothing more is asked. Under the new lines, type 0 must first show ￥65, ￥48, ￥28, and after 3_500 ms of looper time it must have type -1 and show ￥68, ￥48, ￥28. Types 1 and 2 get the same treatment with their own lists. The old position 1 checks survive inside the list comparison, so nothing is weakened.

The expected lists already exist as a local value in discountTakesThreeOffThePackageOfTheDiscountType. Copying them into the expiry test would leave two tables to keep in step, so I lift them into the class as discountPrices, with fullPrices beside them. A small prices function replaces the repeated mapping over positions 0 to 2. The first test and the discount test keep asserting the same values through these names.

I also assert that foreverMemberPrice is back at "68" after each expiry. Only type 0 changes it, so only that pass can catch a stale "65", but running the check for every type costs nothing. The adapter probably updates this value while it binds the list, so I read it only after the prices have returned to full. For the late page I wait for fullPrices with the same frame() polling, because the list may need another layout after the type is cleared.

The order case deserves its own test rather than a few more lines in the loop, since it needs a signed-in user and a ticked agreement. It starts type 2 with 3_000 ms left, confirms that the month shows ￥25, lets the discount run out with the page open, picks position 2 and pays. The newest order must be 月度会员 at 28.0. If the page held on to the discounted price it would record 25.0, and the test would fail. I select the package after the expiry, because whether a selection survives the refresh is a separate question.

Timing is the main edge to watch. The 3_000 ms must outlast open(), and that is the same margin the present test relies on. Signing in comes before discountLeft in the order test, so that the server call cannot use up any of it. The loop also depends on setDiscountType recording a fresh start on every call. It probably does, given how the present test reads the start back straight afterwards, but that still has to be checked. If it did not, the second pass would begin already expired and fail at its first price assertion, which is at least a clear signal.

An alternative is to write the type and the time directly into the preferences, as the late case does now. I prefer to go through setDiscountType, because the discount then starts the way the other tests start it, and only its time is shifted. The preference names and the 30-minute length stay as they are, and now appear in one place instead of two.

@@ -61,6 +61,10 @@
      */
     private val pages = mutableListOf<ActivityController<VipPackageActivity>>()
 
+    /** The prices at positions 0 to 2, first without a discount and then under each type 0 to 2. */
+    private val fullPrices = listOf("￥68", "￥48", "￥28")
+    private val discountPrices = listOf(listOf("￥65", "￥48", "￥28"), listOf("￥68", "￥45", "￥28"), listOf("￥68", "￥48", "￥25"))
+
     @Before
     fun setUp() = AccountKit.reset()
 
@@ -92,6 +96,19 @@
     private fun price(page: VipPackageActivity, position: Int) =
         (rv(page).findViewHolderForAdapterPosition(position) as VipPackageAdapter.CustomViewHolder).tvPrice.text.toString()
 
+    private fun prices(page: VipPackageActivity) = (0..2).map { price(page, it) }
+
+    /**
+     * Starts a discount with left milliseconds of its 30 minutes still to go, by moving its stored
+     * start back. A negative left gives a discount that is already over.
+     */
+    private fun discountLeft(type: Int, left: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        SharePreferenceUtils.setDiscountType(app, type)
+        val start = SharePreferenceUtils.getDiscountTime(app) - 1_800_000 + left
+        app.getSharedPreferences("config", 0).edit().putLong("discount_time", start).commit()
+    }
+
     private fun tick(page: VipPackageActivity) = page.findViewById<View>(R.id.tv_check_vip_protocol).click()
 
     private fun pay(page: VipPackageActivity, toast: String) {
@@ -111,7 +128,7 @@
         val page = open()
         // Positions 0 to 2 show 68, 48 and 28. The lifetime package, type 4, at position 0 is
         // chosen first.
-        assertEquals(listOf("￥68", "￥48", "￥28"), (0..2).map { price(page, it) })
+        assertEquals(fullPrices, prices(page))
         assertEquals(4, adapter(page).currentPackageInfo!!.type)
         assertEquals(0, adapter(page).payChoose)
         assertTrue(page.findViewById<View>(R.id.img_wechat_pay).isSelected)
@@ -131,11 +148,10 @@
         // Each discount type 0 to 2 takes 3 off the package at the same position. Type 0 makes the
         // lifetime 65, type 1 the year 45, and type 2 the month 25. foreverMemberPrice changes
         // only with type 0.
-        val expected = listOf(listOf("￥65", "￥48", "￥28"), listOf("￥68", "￥45", "￥28"), listOf("￥68", "￥48", "￥25"))
         for (type in 0..2) {
             SharePreferenceUtils.setDiscountType(app, type)
             val page = open()
-            assertEquals(expected[type], (0..2).map { price(page, it) })
+            assertEquals(discountPrices[type], prices(page))
             assertEquals(if (type == 0) "65" else "68", adapter(page).foreverMemberPrice)
         }
     }
@@ -143,25 +159,41 @@
     @Test
     fun theDiscountEndsAfterThirtyMinutes() {
         val app = RuntimeEnvironment.getApplication()
-        SharePreferenceUtils.setDiscountType(app, 1)
-        val started = SharePreferenceUtils.getDiscountTime(app)
-        // The stored start is moved back by 30 minutes less 3 s. From a start T it becomes T − 1
-        // 797 000, so a 30-minute discount ends at T + 3 000, leaving 3 s.
-        app.getSharedPreferences("config", 0).edit().putLong("discount_time", started - 1_800_000 + 3_000).commit()
-        val page = open()
-        assertEquals("￥45", price(page, 1))
-        // 3.5 s of looper time passes those 3 s, so work on the main looper must have cleared the
-        // type to -1.
+        for (type in 0..2) {
+            discountLeft(type, 3_000)
+            val page = open()
+            assertEquals(discountPrices[type], prices(page))
+            // 3.5 s of looper time passes those 3 s, so work on the main looper must have cleared
+            // the type to -1.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500))
+            assertEquals(-1, SharePreferenceUtils.getDiscountType(app))
+            // Every price must be the full one again. frame() inside the condition keeps laying
+            // out the list while waiting.
+            server.idleUntil { frame(); prices(page) == fullPrices }
+            assertEquals("68", adapter(page).foreverMemberPrice)
+        }
+        // This time the discount ended 1 ms ago, so the next page must find it expired when it
+        // opens, clear it and show the full prices.
+        discountLeft(0, -1)
+        val late = open()
+        assertEquals(-1, SharePreferenceUtils.getDiscountType(app))
+        server.idleUntil { frame(); prices(late) == fullPrices }
+    }
+
+    @Test
+    fun anOrderAfterTheDiscountEndsIsAtTheFullPrice() {
+        signIn()
+        discountLeft(2, 3_000)
+        val page = open()
+        assertEquals(discountPrices[2], prices(page))
+        tick(page)
+        // The discount runs out while the page is open, so the month costs 28 again, not 25.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500))
-        assertEquals(-1, SharePreferenceUtils.getDiscountType(app))
-        // The price must go back to the full 48. frame() inside the condition keeps laying out the
-        // list while waiting.
-        server.idleUntil { frame(); price(page, 1) == "￥48" }
-        // This time the start is 1 ms more than 30 minutes back, so the next page must find the
-        // discount expired when it opens and clear it.
-        app.getSharedPreferences("config", 0).edit().putInt("discount_type", 0).putLong("discount_time", started - 1_800_001).commit()
-        open()
-        assertEquals(-1, SharePreferenceUtils.getDiscountType(app))
+        server.idleUntil { frame(); prices(page) == fullPrices }
+        rv(page).findViewHolderForAdapterPosition(2)!!.itemView.click()
+        pay(page, "未安装微信")
+        assertEquals("月度会员", lastOrder().orderType)
+        assertEquals(28.0, lastOrder().orderAmount, 0.0)
     }
 
     @Test
